Every multi-byte value in the encoded arrays is read and written through hand-written shifts, with separate big-endian and little-endian versions that repeat the same byte positions. One wrong offset would corrupt data in a single byte order and be hard to spot. Byte order should be settled once per array, with the encoded format and all parsed values staying exactly as they are.

Input too short to hold the 8-byte header currently fails with an ArrayIndexOutOfBoundsException. It should be reported as a SizeException instead, even when its type does not match either.

The six private helpers that move values in and out of the byte array all have the same shape. Each one tests for big-endian, picks bytes by hand-numbered offset in one branch, picks them in mirrored order in the other, and then advances pos by 2, 4 or 8. The read side consults endianness and the write side consults outputEndian, so the same decision is taken again for every single element, although it cannot change within one array.

I see no wrong offset in these lines today. The trouble is what they cost to trust. The long reader alone lists sixteen byte positions with sixteen shift counts, and needs a comment to explain why each byte is widened before shifting. A slip in one of them would affect only one byte order and perhaps only large values, which is exactly the sort of mistake that a quick round trip in the default order does not reveal.

The standard library already has this operation. A ByteBuffer wrapped around the array carries both a position and a byte order, and its getShort, getInt and getLong, with the matching put methods, do what the two branches do. So pos, endianness and the private Endianess enum all become state of one object, and outputEndian can be a ByteOrder directly.

I considered keeping the shifts and merely folding the two branches into a loop with a direction. That shortens the code but leaves me owning the masking and widening rules, which are the delicate part. I also considered giving each width a shared helper that swaps bytes after a fixed-order read. That is still hand-made conversion, and it still asks about the order once per value.

The other decision is how far to carry the buffer. Its views and its getDouble and putDouble could replace more, but I prefer to keep the private helpers under their present names as thin wrappers. The conversion between floating point and bits then stays wherever it is done now. That matters for NaN: a direct putDouble may keep a NaN's particular bit pattern where a conversion through doubleToLongBits would normalise it, and I do not want encoded output to shift for that reason.

On decoding, a freshly wrapped buffer is positioned at zero and uses big-endian order, which is precisely the state that initDecode sets up by hand. The marker can therefore be read straight away. If it is not 1, the buffer is switched to little-endian, and everything read afterwards follows that order. Anything other than 1 still means little-endian, so an odd marker value is treated as it is now.

On encoding, the order has to be applied before the marker is written, because the marker is itself stored in the writer's order. I set it where the new array is allocated, from outputEndian. A later call to setOutputEndianess then affects the next array that is started, just as it does now, and an order discovered while decoding still has no influence, because each encoding wraps its own new array.

encodedData stays as a field beside the buffer. The wrapped buffer shares its storage and copies nothing, so values put through the buffer land in that same array. The public methods can probably remain entirely as they are, since they deal in the array and in the helpers rather than in the cursor.

The one thing that cannot carry over silently is the failure for short input. The header takes 8 bytes, and the present comment admits that anything shorter ends in an ArrayIndexOutOfBoundsException. With a buffer the relative reads would raise BufferUnderflowException instead, which would be a change nobody chose. initDecode already declares SizeException, and an array that cannot contain its own header is plainly a size problem, so I check the length first and throw that.

Take the six bytes 00 01 00 04 00 00 handed to parseToInt. Today the marker reads as 1, the type reads as 4, which is the ordinal of INT32, and the count read starts at position 4 and touches index 7 of a six-byte array, so the caller gets an ArrayIndexOutOfBoundsException. With the check in front, the length 6 is below 8 and the caller gets a SizeException before anything is decoded.

Putting the check first has a small side effect that I accept. For four to seven bytes the type can be read today, so a mismatched type probably surfaces as a TypeException before the count is reached. It becomes a SizeException too. One rule for all truncated headers is easier to state than one that depends on how many bytes happened to arrive. A null array still fails with a NullPointerException, now from reading its length.

For a valid input nothing moves. A little-endian array holding the single int -2 is 01 00 04 00 01 00 00 00 FE FF FF FF. The marker is read big-endian as 256, so the order becomes little-endian, the type is 4, the count is 1, and the value assembles to 0xFFFFFFFE, which is -2. The buffer gives the same numbers at each step. After the header it has 4 bytes left, and that equals the 1 * 4 that the size check wants.

That size check can compare against buffer.remaining() rather than subtracting 8 from the array length. After a marker, a type and a count the position is 8, so both expressions have the same value, and the comparison now says directly that the payload is what is left. The remaining 8 in the allocation and the new length check share one named constant, so that they cannot drift apart.

Tests should pin the bytes rather than only round trips, because a symmetrical mistake survives a round trip. I would fix the encoded form of a short, an int and a long value with eight distinct bytes, in both output orders, and decode each of them back. Negative values belong there, as does an empty array, which is just the 8 header bytes. Then I would assert a SizeException for lengths 0, 3 and 7, and for a six-byte input whose type does not match the method. Decoding a big-endian array and then encoding with the default order should still give little-endian output.

@@ -1,4 +1,7 @@
 package fr.telnezo.ics.nscclient.dataprovider;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Encodes number arrays as an 8-byte header (2-byte endian marker, 2-byte type, 4-byte element
@@ -13,8 +16,11 @@
 	/** data size */
 	private int size;
 
-	/** index voor reading/writing in encodedData */
-	private int pos;
+	/** bytes taken by the header: endian marker, type and element count */
+	private static final int HEADER_LENGTH = 8;
+
+	/** view on encodedData that holds the index and byte order for reading/writing */
+	private ByteBuffer buffer;
 	
 	/** Enum containing the differents types of data this class handles */
 	private enum EncodedType {
@@ -25,11 +31,6 @@
 		ERROR, NULL, DOUBLE, INT64, INT32, FLOAT
 	}
 
-	/** Enum containing the different handle type of endianness */
-	private enum Endianess {
-		LITTLE, BIG
-	}
-
 	/** Error code for type */
 	public class TypeException extends Exception {
 	}
@@ -42,81 +43,22 @@
 	public class SizeException extends Exception {
 	}
 
-	private Endianess endianness;
-
 	/** Class-wide default output endian */
-	private Endianess outputEndian = Endianess.LITTLE;
-
-	
-	
-	
-	
-	/** reads shorts (2 bytes) pos is redefined */
+	private ByteOrder outputEndian = ByteOrder.LITTLE_ENDIAN;
+
+	/** reads shorts (2 bytes) and moves the buffer position past them */
 	private short readShort() {
-		short numberShort;
-		// Masking with 0xff stops a byte's sign from spreading: byte 0x80 would otherwise become
-		// -128 and set every higher bit.
-		if (endianness == Endianess.BIG) {
-			// do big endian conversion
-			numberShort = (short) ((0xff & encodedData[pos + 1]) << 0x00
-					| (0xff & encodedData[pos]) << 0x08);
-		} else {
-			// do little endian conversion
-			numberShort = (short) ((0xff & encodedData[pos]) << 0x00
-					| (0xff & encodedData[pos + 1]) << 0x08);
-		}
-		pos = pos + 2;
-		return numberShort;
-	}
-
-	
-	/** reads integers (4 bytes) pos is redefined */
+		return buffer.getShort();
+	}
+
+	/** reads integers (4 bytes) and moves the buffer position past them */
 	private int readInt() {
-		int numberInt;
-		if (endianness == Endianess.BIG) {
-			// do big endian conversion
-			numberInt = ((0xff & encodedData[pos + 3]) << 0x00
-					| (0xff & encodedData[pos + 2]) << 0x08
-					| (0xff & encodedData[pos + 1]) << 0x10 | (0xff & encodedData[pos]) << 0x18);
-		} else {
-			// do little endian conversion
-			numberInt = ((0xff & encodedData[pos]) << 0x00
-					| (0xff & encodedData[pos + 1]) << 0x08
-					| (0xff & encodedData[pos + 2]) << 0x10 | (0xff & encodedData[pos + 3]) << 0x18);
-		}
-		pos = pos + 4;
-		return numberInt;
-	}
-
-	
-	/** reads longs (8 bytes) pos is redefined */
+		return buffer.getInt();
+	}
+
+	/** reads longs (8 bytes) and moves the buffer position past them */
 	private long readLong() {
-		long numberLong;
-		// Each byte is widened to long before shifting, since an int shift by 0x20 or more would
-		// wrap the shift count and land in the low bits.
-		if (endianness == Endianess.BIG) {
-			// do big endian conversion
-
-			numberLong = ((0xffL & (long) encodedData[pos + 7]) << 0x00
-					| (0xffL & (long) encodedData[pos + 6]) << 0x08
-					| (0xffL & (long) encodedData[pos + 5]) << 0x10
-					| (0xffL & (long) encodedData[pos + 4]) << 0x18
-					| (0xffL & (long) encodedData[pos + 3]) << 0x20
-					| (0xffL & (long) encodedData[pos + 2]) << 0x28
-					| (0xffL & (long) encodedData[pos + 1]) << 0x30 | (0xffL & (long) encodedData[pos]) << 0x38);
-		} else {
-			// do little endian conversion
-			numberLong = ((0xffL & (long) encodedData[pos]) << 0x00
-					| (0xffL & (long) encodedData[pos + 1]) << 0x08
-					| (0xffL & (long) encodedData[pos + 2]) << 0x10
-					| (0xffL & (long) encodedData[pos + 3]) << 0x18
-					| (0xffL & (long) encodedData[pos + 4]) << 0x20
-					| (0xffL & (long) encodedData[pos + 5]) << 0x28
-					| (0xffL & (long) encodedData[pos + 6]) << 0x30 | (0xffL & (long) encodedData[pos + 7]) << 0x38);
-
-		}
-		pos = pos + 8;
-		return numberLong;
+		return buffer.getLong();
 	}
 	
 
@@ -127,11 +69,13 @@
 			SizeException, NullException {
 		int bytesLength;
 
-		// Decoding always restarts at the first byte, and the marker is read big-endian whatever
-		// order the data uses.
-		pos = 0;
-		// the header is first read as big endian
-		endianness = Endianess.BIG;
+		// An input that cannot hold the header is a size error, whatever its bytes say.
+		if (encodedData.length < HEADER_LENGTH) {
+			throw new SizeException();
+		}
+		// A new buffer starts at the first byte in big-endian order, so the marker is read
+		// big-endian whatever order the data uses.
+		buffer = ByteBuffer.wrap(encodedData);
 		// get bytesLength per data type
 		if (type == EncodedType.DOUBLE || type == EncodedType.INT64) {
 			bytesLength = 8;
@@ -143,10 +87,8 @@
 			// The writer stores marker 1 in its own order: big-endian gives bytes 00 01, read here
 			// as 1; little-endian gives 01 00, read as 256, so anything but 1 means little-endian.
 			endian = readShort();
-			if (endian == 1) {
-				endianness = Endianess.BIG;
-			} else {
-				endianness = Endianess.LITTLE;
+			if (endian != 1) {
+				buffer.order(ByteOrder.LITTLE_ENDIAN);
 			}
 		
 		// read second short for type
@@ -168,9 +110,8 @@
 		// read integer for size
 		size = readInt();
 			// The header takes 8 bytes, so the payload must hold exactly size elements: 3 doubles
-			// need 8 + 3*8 = 32 bytes. Input shorter than 8 bytes throws
-			// ArrayIndexOutOfBoundsException before this check.
-			if (size * bytesLength != encodedData.length - 8) {
+			// need 8 + 3*8 = 32 bytes. With the header read, the payload is all that remains.
+			if (size * bytesLength != buffer.remaining()) {
 				throw new SizeException();
 			}
 		
@@ -232,60 +173,19 @@
 
 	//Writing byte arrays
 	
-	/** writes short (2 bytes) (defines pos after writing one short) */
+	/** writes short (2 bytes) and moves the buffer position past it */
 	private void writeShort(short numberShort) {
-		// Only outputEndian decides the byte order here; the endianness found while decoding has
-		// no effect on writing.
-		if (outputEndian == Endianess.BIG) {
-
-			encodedData[pos] = (byte) ((numberShort >>> 8) & 0xFF);
-			encodedData[pos + 1] = (byte) (numberShort & 0xFF);
-		} else {
-			encodedData[pos + 1] = (byte) ((numberShort >>> 8) & 0xFF);
-			encodedData[pos] = (byte) (numberShort & 0xFF);
-		}
-		pos = pos + 2;
-	}
-
-	/** writes int (4 bytes) (defines pos after writing one integer) */
+		buffer.putShort(numberShort);
+	}
+
+	/** writes int (4 bytes) and moves the buffer position past it */
 	private void writeInt(int numberInt) {
-		if (outputEndian == Endianess.BIG) {
-
-			encodedData[pos] = (byte) ((numberInt >>> 24) & 0xFF);
-			encodedData[pos + 1] = (byte) ((numberInt >>> 16) & 0xFF);
-			encodedData[pos + 2] = (byte) ((numberInt >>> 8) & 0xFF);
-			encodedData[pos + 3] = (byte) (numberInt & 0xFF);
-		} else {
-			encodedData[pos + 3] = (byte) ((numberInt >>> 24) & 0xFF);
-			encodedData[pos + 2] = (byte) ((numberInt >>> 16) & 0xFF);
-			encodedData[pos + 1] = (byte) ((numberInt >>> 8) & 0xFF);
-			encodedData[pos] = (byte) (numberInt & 0xFF);
-		}
-		pos = pos + 4;
-	}
-
-	/** writes long (8 bytes) (defines pos after writing one long) */
+		buffer.putInt(numberInt);
+	}
+
+	/** writes long (8 bytes) and moves the buffer position past it */
 	private void writeLong(long numberLong) {
-		if (outputEndian == Endianess.BIG) {
-			encodedData[pos] = (byte) ((numberLong >>> 56) & 0xFF);
-			encodedData[pos + 1] = (byte) ((numberLong >>> 48) & 0xFF);
-			encodedData[pos + 2] = (byte) ((numberLong >>> 40) & 0xFF);
-			encodedData[pos + 3] = (byte) ((numberLong >>> 32) & 0xFF);
-			encodedData[pos + 4] = (byte) ((numberLong >>> 24) & 0xFF);
-			encodedData[pos + 5] = (byte) ((numberLong >>> 16) & 0xFF);
-			encodedData[pos + 6] = (byte) ((numberLong >>> 8) & 0xFF);
-			encodedData[pos + 7] = (byte) (numberLong & 0xFF);
-		} else {
-			encodedData[pos + 7] = (byte) ((numberLong >>> 56) & 0xFF);
-			encodedData[pos + 6] = (byte) ((numberLong >>> 48) & 0xFF);
-			encodedData[pos + 5] = (byte) ((numberLong >>> 40) & 0xFF);
-			encodedData[pos + 4] = (byte) ((numberLong >>> 32) & 0xFF);
-			encodedData[pos + 3] = (byte) ((numberLong >>> 24) & 0xFF);
-			encodedData[pos + 2] = (byte) ((numberLong >>> 16) & 0xFF);
-			encodedData[pos + 1] = (byte) ((numberLong >>> 8) & 0xFF);
-			encodedData[pos] = (byte) (numberLong & 0xFF);
-		}
-		pos = pos + 8;
+		buffer.putLong(numberLong);
 	}
 
 	/**
@@ -295,12 +195,14 @@
 	private void initSerialize(EncodedType type, int length) {
 		// Each call allocates a new buffer, so arrays returned earlier are not overwritten by
 		// later serializations.
-		pos = 0;
 		int bytesLength;
 
 		// make new byte array
 		bytesLength = (type == EncodedType.DOUBLE || type == EncodedType.INT64) ? 8 : 4;
-		encodedData = new byte[8 + length * bytesLength];
+		encodedData = new byte[HEADER_LENGTH + length * bytesLength];
+		// Only outputEndian decides the byte order here; the one found while decoding has no
+		// effect on writing.
+		buffer = ByteBuffer.wrap(encodedData).order(outputEndian);
 
 		// fill with header: endianness marker, written in the output endian
 		writeShort((short) 1);
@@ -370,9 +272,9 @@
 		// Unlike the header marker, where 1 denotes big-endian, 1 here selects little-endian
 		// output.
 		if (number == 1) {
-			outputEndian = Endianess.LITTLE;
+			outputEndian = ByteOrder.LITTLE_ENDIAN;
 		} else {
-			outputEndian = Endianess.BIG;
+			outputEndian = ByteOrder.BIG_ENDIAN;
 		}
 	}
 }
